Once a colour has been picked, the fill and line colour toolbar buttons can only put that colour on the selected items. There is no direct way to take a fill or line colour off again from the same button, so undoing a colouring choice later is awkward. Holding Shift while clicking either button should remove that colour from the whole selection, with undo and focus working as for ordinary colouring. The colour shown on the button should stay, so the next plain click applies it again. Plain clicks, and the highlight and font colour buttons, must behave as they do now.

The listener reads one colour from the stripe icon on its button and then lets the button's name decide what gets coloured. For fill colour, that stripe colour is the only colour input, while the line branch also compares it with the formatting toolbar's foreground. The ActionEvent arrives with the state of the modifier keys, but neither of these branches looks at it, so a click with a key held down does the same as any other click.

A null colour already has a place in this class. The comment above the colour read says that null means nothing has been picked and that the fill branch hands null to each edit. The line branch builds a LineColorEdit with a null new colour in two cases: when the stripe is empty, and when the picked colour equals the formatting toolbar's foreground. Null is therefore a value both edit types receive today. The gap is that a user has no deliberate way to ask for it once the stripe holds a colour.

The second of those line cases works as an accidental way to clear. With a black toolbar foreground, picking black gives an edit whose new colour is null. Nobody would discover that as a means of removing a line, it depends on the toolbar's foreground, and it replaces the colour the user had on the stripe. I keep it exactly as it is, because existing users may lean on it, but it is no substitute for a proper gesture. Fill has nothing like it in the lines I am touching.

I take Shift as the gesture because it can be read reliably from an ActionEvent. A Swing button passes on the modifiers of the mouse event that triggered it, and in those older masks Alt and Meta share their bits with the middle and right mouse buttons. Shift has a bit of its own, so a plain left click cannot be mistaken for it. Control would also be distinct, but on macOS a Control-click is the usual popup gesture, which makes it a poor choice for a toolbar button.

An alternative is to make the button a toggle that clears when the selection already has the stripe's colour. That would change what plain clicks do today, and it becomes ambiguous for a mixed selection. Emptying the stripe icon itself is also wrong: the user would lose the picked colour and have to choose it again. Treating the colour as null only for the duration of one click leaves the icon alone, so the next ordinary click applies the same colour as before.

In the fill branch the cleanest point is right at the start, before the selection is read. Setting the local colour to null there means everything further down the branch works from the same value, and no later step can end up with the stripe's colour while another gets null. The variable is local to this one call, so nothing carries over. The highlight and font branches come earlier in the chain and never consult the modifier, so a Shift-click on those buttons stays an ordinary click.

In the line branch the choice between the picked colour and null is currently made inside the loop, although none of its inputs change from item to item. Adding a third condition there would repeat the same decision for every item. I settle the new colour once before the loop and let each item build its LineColorEdit from it. The old colour is still read per item, which matters because each edit keeps its own previous foreground for undo.

Some values make this concrete. Take a black toolbar foreground, a red stripe and an item whose line is blue. Today a Shift-click gives an edit from blue to red; afterwards it gives one from blue to null, while a plain click still gives blue to red. With a black stripe, both kinds of click give blue to null, and the plain one already does so today. For fill, a red stripe with Shift held passes red now and null afterwards.

If the stripe is still empty, Shift makes no difference, since the colour is null either way; the null test also has to stay ahead of the equals call. A removal is handled like any other colouring, so a tabletop selection still gets no undo step, as the class comment describes. What I want to confirm is that both edit types really show null as no colour and restore the old one on undo. They probably do, given that they receive null already.

A test should fire the listener with an event carrying the Shift mask and one with no modifiers, for both the btnColoring and btnLineColor names. It should check that the first removes the colour, that undo brings back each item's own previous one, and that the stripe's colour is unchanged afterwards. The drawing toolbar registers this listener for the line and fill buttons and the formatting toolbar for highlight and font colour, all through the same two-argument constructor, which stays as it is. A Shift-click with the FONT name should still colour the text.

@@ -3,6 +3,8 @@
  * what gets coloured. Highlight and font colour act on text through Background/ForegroundAction.
  * Fill and line colour build one undoable edit per selected item, move focus to the first rendered
  * item, and pass the edits to the undo manager unless the selection is on the tabletop.
+ * Holding Shift while clicking the fill or line button takes that colour off the selected items
+ * instead of applying the stripe's colour. The stripe itself keeps its colour.
  */
 package sb.ui.action;
 
@@ -31,11 +33,28 @@
 import sb.widget.ColorStripeIcon;
 
 public class ChangeColorListener extends Formatting {
+	/**
+	 * Modifier that turns a click on the fill or line button into a removal. Shift is used because
+	 * the Alt and Meta masks share their bits with the middle and right mouse buttons.
+	 */
+	private static final int CLEAR_MASK = ActionEvent.SHIFT_MASK;
+
 	protected JButton button;
 
 	public ChangeColorListener(Editor editor, JButton btn) {
 		super(editor);
 		button = btn;
+	}
+
+	/**
+	 * Tells whether the click asks for the colour to be removed rather than applied. Only the fill
+	 * and line branches ask this; highlight and font colour ignore the modifier.
+	 *
+	 * @param e the event fired by the toolbar button
+	 * @return true if the clear modifier was held down during the click
+	 */
+	private boolean isClearClick(ActionEvent e) {
+		return (e.getModifiers() & CLEAR_MASK) != 0;
 	}
 
 	@Override
@@ -51,8 +70,9 @@
 
 		ColorStripeIcon icn = (ColorStripeIcon)button.getIcon();
 
-		// A null colour means nothing has been picked. The text branches then only log, while the
-		// fill branch passes null to each edit.
+		// A null colour here means nothing has been picked. The text branches then only log, while
+		// the fill and line branches pass null to each edit. Those two also pass null when the
+		// click asks for the colour to be removed.
 		Color color = icn.getColor();
 
 		String name = button.getName();
@@ -84,6 +104,12 @@
 			}
 
 		} else if( name.equalsIgnoreCase( "btnColoring" )) {
+			// Only this click drops the colour. The icon is left alone, so the next plain click
+			// applies the stripe's colour again.
+			if( isClearClick(e) ) {
+				color = null;
+			}
+
 			boolean tabletop = editor.getSelectionModel().isSelectionOnTabletop();
 			List<Thingy> selection = editor.getSelectionModel().getThingies();
 
@@ -132,19 +158,20 @@
 			editor.getDrawingToolBar().getLineColorButton().getForeground();
 			Color color_FontButton = editor.getFormattingToolBar().getForeground();
 
+			// The same new colour serves every selected item. It is null when the click asks for
+			// removal, when nothing has been picked, and when the picked colour equals the
+			// formatting toolbar's foreground. Example: with a black toolbar foreground, picking
+			// black gives a LineColorEdit with a null new colour.
+			Color newColor = color;
+			if( isClearClick(e) || color == null || color.equals(color_FontButton) ) {
+				newColor = null;
+			}
+
 			PageItemComponent focusComp = null;
 			for (Iterator it = selection.iterator(); it.hasNext();) {
 				Thingy pageItem = (Thingy) it.next();
 				Color oldColor = pageItem.getForegroundColor();
-				LineColorEdit lineColorEdit;
-				// A colour that is null, or equal to the formatting toolbar's foreground, is
-				// passed as null. Example: with a black toolbar foreground, picking black gives a
-				// LineColorEdit with a null new colour.
-				if( color != null && !color.equals(color_FontButton) ) {
-					lineColorEdit = new LineColorEdit(editor, pageItem, oldColor, color);
-				}else{
-					lineColorEdit = new LineColorEdit(editor, pageItem, oldColor, null);
-				}
+				LineColorEdit lineColorEdit = new LineColorEdit(editor, pageItem, oldColor, newColor);
 				lineColorEdit.doEdit();
 				// Each item's edit keeps its own previous foreground, so undo restores each item
 				// separately.
